Fleet units loaded from the Flotillas table keep whatever whitespace the columns carry. When a column pads its value, for example a colour id stored as "3" followed by spaces, the session key built for that unit no longer matches the key the add-auto page builds from the plain identifiers. The lookup then finds nothing, and the unit's profiling status is lost. The captured values should be stored without surrounding whitespace, and the key should ignore stray spaces. Missing values should still show up as "null" in the key, as they do today.

Today loadData copies each column straight from `flotilla.getValue(...)` into the matching public field. getKey then joins IdProspecto, IdProceso, IdAuto, Modelo, IdProducto and IdColor with hyphens. That key is the only link between the object SavePage stores in its session map and the lookup AddAutoPage does later. AddAutoPage builds its own string of the form idProspecto + "-" + idProceso + "-" + … and then reads `statusFlotilla` from whatever it gets back. So any character in a stored field that is missing from the lookup side breaks the match.

Whitespace is the likely culprit. Fixed-width character columns come back padded to their declared length, and values typed into a capture form can carry leading or trailing blanks. Suppose IdColor comes back as "3" plus three spaces. SavePage stores the object under "10-2-5-2020-7-3   ", while AddAutoPage looks up "10-2-5-2020-7-3". The get returns null, and reading `statusFlotilla` from it probably fails, or at best the unit shows no status. The identifiers themselves are correct; only the padding differs.

I want the object to hold trimmed values, and I want getKey to be robust even when a caller assigns one of the public fields directly with stray spaces. That suggests one small private static helper that returns null for null and `value.trim()` otherwise. loadData wraps each `getValue` call with it, and getKey wraps each of the six parts with it. Trimming in both places is deliberate. loadData covers everything read from the table. getKey covers fields set by hand, because the fields are public and nothing stops a caller from writing "7 " into IdProducto.

I considered turning nulls into empty strings at the same time, but that would change behaviour a caller may depend on. When an identifier is missing, the key today contains the literal "null". AddAutoPage's own concatenation produces "null" for a missing request value too, so those keys currently line up. Keeping null as null in the helper means Java's string concatenation in getKey still prints "null", and that case stays exactly as it is. Changing the hyphen separator to avoid ambiguity is also out of the question, because AddAutoPage hard-codes the hyphens when it builds its lookup.

The helper applies to all sixteen column-backed fields, not only the six key parts. Titulo, Renovacion and the other descriptive values are also shown and compared elsewhere, probably on the same profiling pages, and padded values there are just as unhelpful. Trimming only the key fields would leave the object inconsistent, with some fields trimmed and others still padded. The one visible effect for non-key fields is that surrounding spaces disappear, which I mention in the task.

Values that are nothing but spaces become empty strings, not null. A key part made only of blanks therefore shows up as nothing between two hyphens, for example "10--5-2020-7-3". That is still a stable, distinct key, and it is what the lookup side would produce for an empty parameter, so I leave it that way rather than inventing a mapping to null. statusFlotilla is untouched by loadData, and the helper does not change that. SavePage still overwrites it after loading, as before.

The comments need to follow along. The class header says the fields are copied by column name, and that should now say they are trimmed. The loadData comment says the fields get the table's current values, which should read as trimmed current values. The getKey comment should say that surrounding spaces in each part are ignored while a null part still appears as "null". The existing example "10-2-5-2020-7-3" stays valid.

A test should pin down three things. First, a Flotillas row with IdColor "3   " and Modelo " 2020" yields fields "3" and "2020" and the key "10-2-5-2020-7-3". Second, a row with a null IdProducto still gives "10-2-5-2020-null-3". Third, assigning IdAuto = " 5 " directly on a fresh object changes nothing in the key compared with "5". The unchanged callers need nothing new: SavePage still calls loadData and getKey, and AddAutoPage still reads statusFlotilla from the map entry, which it now actually finds.

@@ -1,6 +1,7 @@
 /*
  * Holds one fleet unit's captured data as public string fields, copied by column name from a
- * Flotillas table. It is Serializable because SavePage keeps it in the HTTP session. loadData
+ * Flotillas table with surrounding whitespace trimmed, so padded columns do not leak into the
+ * session key. It is Serializable because SavePage keeps it in the HTTP session. loadData
  * fills the fields, and getKey identifies the unit inside that session map.
  */
 package com.caldedex.web.pages.ventas.prospectos.profile;
@@ -44,35 +45,45 @@
     }
 
     /**
-     * Overwrites every column-backed field with the table's current values and leaves
-     * statusFlotilla as it was.
+     * Overwrites every column-backed field with the table's current values, trimmed of
+     * surrounding whitespace (null stays null), and leaves statusFlotilla as it was.
      */
     public void loadData(Flotillas flotilla){
-        this.IdFlotilla = flotilla.getValue("IdFlotilla");
-        this.IdProspecto = flotilla.getValue("IdProspecto");
-        this.IdProceso = flotilla.getValue("IdProceso");
-        this.IdAuto = flotilla.getValue("IdAuto");
-        this.Modelo = flotilla.getValue("Modelo");
-        this.IdProducto = flotilla.getValue("IdProducto");
-        this.IdColor = flotilla.getValue("IdColor");
-        this.Titulo = flotilla.getValue("Titulo");
-        this.Renovacion = flotilla.getValue("Renovacion");
-        this.PeriodoRenovacion = flotilla.getValue("PeriodoRenovacion");
-        this.MesesRenovacion = flotilla.getValue("MesesRenovacion");
-        this.Tipo = flotilla.getValue("Tipo");
-        this.IdCombustible = flotilla.getValue("IdCombustible");
-        this.KilometrajeRenovacion = flotilla.getValue("KilometrajeRenovacion");
-        this.IdContactoPrincipal = flotilla.getValue("IdContactoPrincipal");
-        this.IdStatus = flotilla.getValue("IdStatus");
+        this.IdFlotilla = trimmed(flotilla.getValue("IdFlotilla"));
+        this.IdProspecto = trimmed(flotilla.getValue("IdProspecto"));
+        this.IdProceso = trimmed(flotilla.getValue("IdProceso"));
+        this.IdAuto = trimmed(flotilla.getValue("IdAuto"));
+        this.Modelo = trimmed(flotilla.getValue("Modelo"));
+        this.IdProducto = trimmed(flotilla.getValue("IdProducto"));
+        this.IdColor = trimmed(flotilla.getValue("IdColor"));
+        this.Titulo = trimmed(flotilla.getValue("Titulo"));
+        this.Renovacion = trimmed(flotilla.getValue("Renovacion"));
+        this.PeriodoRenovacion = trimmed(flotilla.getValue("PeriodoRenovacion"));
+        this.MesesRenovacion = trimmed(flotilla.getValue("MesesRenovacion"));
+        this.Tipo = trimmed(flotilla.getValue("Tipo"));
+        this.IdCombustible = trimmed(flotilla.getValue("IdCombustible"));
+        this.KilometrajeRenovacion = trimmed(flotilla.getValue("KilometrajeRenovacion"));
+        this.IdContactoPrincipal = trimmed(flotilla.getValue("IdContactoPrincipal"));
+        this.IdStatus = trimmed(flotilla.getValue("IdStatus"));
+    }
+
+    /**
+     * Removes surrounding whitespace, such as the padding of fixed-width columns. A null value
+     * stays null so that a missing identifier still shows up as "null" in getKey.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
      * Joins the six unit identifiers with hyphens: prospect 10, process 2, car 5, model 2020,
      * product 7 and colour 3 give "10-2-5-2020-7-3", and a null field appears as "null".
+     * Surrounding spaces in each part are ignored, so "3   " and "3" give the same key.
      * IdFlotilla is not part of the key, so two records for the same unit replace each other in a
      * map.
      */
     public String getKey(){
-        return IdProspecto + "-" + IdProceso + "-" + IdAuto + "-" + Modelo + "-" + IdProducto + "-" + IdColor;
+        return trimmed(IdProspecto) + "-" + trimmed(IdProceso) + "-" + trimmed(IdAuto) + "-"
+                + trimmed(Modelo) + "-" + trimmed(IdProducto) + "-" + trimmed(IdColor);
     }
 }
